The platform tests follow each flow down one road and leave the neighbouring roads unchecked. A player who refuses the phone-state permission once and then grants it is never tested. The note on the up-front-grant test promises no permission fragment but nothing checks that. Events are only tested when the primary agent refuses them. The heartbeat is never resumed a second time. Nothing shows that CyroZaService stays off without DEBUG. Each of these is an ordinary path in a real session, so a regression there would go unnoticed. Cover them, and make parsing record bodies shared rather than repeated.

The test class drives PTPlatform through init, events, heartbeats and release. For almost every flow it checks exactly one outcome, and the sibling outcome a real session hits just as often goes untested. I want to close those gaps without changing any existing check.

Start with the permission flow. refusedPhoneStateAsksAgainThenShowsDialog answers the fragment with PERMISSION_DENIED twice. Its comments say the first denial asks again without a dialog and the second shows the titled dialog. The main init test grants on the very first answer. No test refuses once and then grants on the repeated request, yet that is the case where the fragment's state matters most. Whatever it keeps to count refusals must not stop it from finishing init and calling the callback exactly once. I add a test that starts with initWithoutPhoneState and drains the first request with permissionRequests. It answers DENIED and expects one new request with no callback yet. Then it grants in the shadow, answers GRANTED, and expects the results list to equal a singleton SUCCESS. It also expects no alert dialog, no further permission request, and an open record with action 0 at the receiver.

The second gap is in miitSwitchFillsDeviceIdsAndAListenerGetsThem. Its opening comment says that with the permission granted up front, init finishes during the call "without the fragment or an idle". The results and id counts show it finishes during the call, but nothing shows the fragment is absent. A regression that still added the "990" fragment and fired a request, while also calling the callback, would pass today. I do not want an idle before the existing ids.size() assertions, since running looper tasks there could change what those counts mean. So I append the check at the very end of that test: one idle(), then assertNull on findFragmentByTag("990") and zero from permissionRequests(). The idle is needed because adding a fragment through the fragment manager normally commits on the looper. Without it the lookup could miss a fragment that is really queued. The comment grows a sentence so it stays true.

Third, events. sendActionInfoPostsEventDetailAndFallsBackToBackupAgent waits for the open record, then calls receiver.refuse("/bi", true), and only then sends the shop/buy event. So the one event test in the class exercises the fallback and never the plain success path. A bug that always sent events to /bi-backup, or one that sent nothing to /bi, would still pass. I add a test that does the same init and open-record wait but refuses nothing. It sends two events back to back, shop/buy with item=gem and bag/open with slot=2. Each awaited record must start with "/bi " and carry its own event_id. The bag record's event_detail must hold slot with value "2" and must not hold item. Sending two events close together also shows that records do not borrow each other's detail.

For these assertions I parse record bodies in several places. The existing test does it inline with new JSONObject(record.substring(record.indexOf(' ') + 1)), commented as "The JSON body starts after the first space". Copying that expression three more times invites drift, so I pull it into a small static helper next to answer. The helper carries that comment, and the existing test calls it. The expression is unchanged, so for a record such as `/bi-backup {"page_id":"shop",...}` the helper returns the object that starts at the brace, exactly as before. The old comment keeps only its second half, about event_detail being a JSON string parsed a second time, because the first half now lives on the helper. Every assertion in that test keeps its value.

I considered passing a multi-entry map to sendActionInfo to test detail serialisation more broadly. Every current call passes Collections.singletonMap inline, so the parameter's exact generic type is whatever inference fits. A declared Map<String, String> variable might not compile against it. Two single-entry events reach the same goal with calls shaped exactly like the existing one, so I take that road.

Fourth, heartbeats. heartbeatRunsBetweenResumeAndStopAndReleaseEndsTheSdk goes resume, 60 fake seconds with a heartbeat, stop, then 120 fake seconds with none, then release. It never resumes again after a stop, yet every trip to the background and back does exactly that. If onActivityStop tore the scheduler down for good, or if resume only scheduled while some first-time flag was set, the current test would not notice. My new test first repeats the resume/stop cycle with the same timings and the same receiver.clear() after stop. It then resumes once more and expects an action 1 record after another 60 fake seconds. A second stop is followed by 120 quiet fake seconds, which shows the restarted heartbeat stops just as the first did.

Take one concrete case. Under the present tests, a platform whose onActivityResume returns early on its second call passes every assertion. The only resume in each test is the first one, and the release section calls init afresh before resuming. Under the new test, the same platform fails at the second assertNotNull(receiver.await("\"action\":1", 5000)), because no heartbeat arrives after the second resume. The reverse fault, where the second stop leaves the new schedule running, fails at the final assertNull.

Fifth, the debug service. foreignOpenWaitsForHandlerMessageToastShowsAndDebugStartsService sets Constants.DEBUG to true and asserts that the next started service is CyroZaService. The opposite direction is never checked: that a release build, with DEBUG false, starts no such service. Starting a debug service in production is precisely the kind of thing that creeps in when someone moves the DEBUG check. I add a test that sets DEBUG to false explicitly instead of trusting the field's initial value, inits with the default XML config, and expects a singleton SUCCESS. It then drains every started service and asserts none names CyroZaService. I drain and rule out rather than asserting an empty queue. The trackers behind the default config may well start services of their own, and an emptiness check would tie the test to them. Intents without a component are allowed, which keeps getClassName() from throwing on an implicit intent.

Edge cases I have weighed. Robolectric resets its shadows between tests, so ShadowAlertDialog.getLatestAlertDialog() starts null in the grant-after-refusal test, and the assertNull there means what it says. setUp already clears the receiver, nulls PTPlatform.mCallback and the MIIT ids, and tearDown calls release and resets DEBUG and the /bi refusal. The new tests need no extra cleanup beyond what they set themselves. In the refusal test, after the grant, I check that permissionRequests() returns zero. This shows the grant is not followed by a stray third request, which a counter that miscounts the grant as a refusal would produce.

Nothing existing gets weaker. The refactored event test keeps its record prefix, event_id, app_id and event_detail checks. The miitSwitch test keeps its ids counts and only gains assertions at its end. No comment becomes false: the one on the event test is shortened to the part that still applies, and the miitSwitch comment now names the closing check.

What the new tests pin down, then: the permission fragment recovers from one refusal, up-front permission truly bypasses the fragment, events reach the primary agent while it accepts, the heartbeat survives a stop/resume cycle, and the debug service depends on DEBUG in both directions. Each is a path a real session follows.

@@ -121,6 +121,11 @@
         fragment.onRequestPermissionsResult(723, new String[]{PHONE_STATE}, new int[]{grant});
     }
 
+    private static JSONObject body(String record) throws Exception {
+        // A record is a path, a space and a JSON body, so the body starts after the first space.
+        return new JSONObject(record.substring(record.indexOf(' ') + 1));
+    }
+
     private String appsFlyerLastEvent() throws InterruptedException {
         // Tries 250 times, 20 ms apart, which is about five seconds, and returns null if AppsFlyer
         // never stored an event name.
@@ -184,6 +189,27 @@
         assertTrue(dialog.isShowing());
         assertEquals("权限申请", shadowOf(dialog).getTitle().toString());
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void phoneStateGrantedAfterOneRefusalCompletesInitWithoutDialog() throws Exception {
+        PTPlatform.PermissionFragment fragment = initWithoutPhoneState();
+        assertNotNull(fragment);
+        // Drains the first request so the counts below see only what the answers cause.
+        permissionRequests();
+        // The first denial asks again, as in the test above, and init is still waiting.
+        answer(fragment, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, permissionRequests());
+        assertTrue(results.isEmpty());
+
+        // Granting on the repeated request finishes init once, with no dialog and no further
+        // request, and the open record goes out as after a first-time grant.
+        shadowOf(activity.getApplication()).grantPermissions(PHONE_STATE);
+        answer(fragment, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList(PlatformInitCompleteCallback.SUCCESS), results);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, permissionRequests());
+        assertNotNull(receiver.await("\"action\":0", 5000));
     }
 
     @Test
@@ -263,12 +289,32 @@
         PTPlatform.getInstance().sendActionInfo("shop", "buy", Collections.singletonMap("item", "gem"));
         String record = receiver.await("\"page_id\":\"shop\"", 5000);
         assertTrue(record, record.startsWith("/bi-backup "));
-        // The JSON body starts after the first space; event_detail is itself a JSON string inside
-        // params, so it is parsed a second time.
-        JSONObject json = new JSONObject(record.substring(record.indexOf(' ') + 1));
+        // event_detail is itself a JSON string inside params, so it is parsed a second time.
+        JSONObject json = body(record);
         assertEquals("buy", json.getString("event_id"));
         assertEquals("10001", json.getString("app_id"));
         assertEquals("gem", new JSONObject(json.getJSONObject("params").getString("event_detail")).getString("item"));
+    }
+
+    @Test
+    public void sendActionInfoUsesPrimaryAgentWhileItAccepts() throws Exception {
+        PTPlatform.init(PTRunConfig.initFromXML(activity), callback);
+        assertNotNull(receiver.await("\"action\":0", 5000));
+        // Nothing is refused here, so each event goes to /bi and none takes the backup path.
+        PTPlatform.getInstance().sendActionInfo("shop", "buy", Collections.singletonMap("item", "gem"));
+        PTPlatform.getInstance().sendActionInfo("bag", "open", Collections.singletonMap("slot", "2"));
+        String shop = receiver.await("\"page_id\":\"shop\"", 5000);
+        String bag = receiver.await("\"page_id\":\"bag\"", 5000);
+        assertTrue(shop, shop.startsWith("/bi "));
+        assertTrue(bag, bag.startsWith("/bi "));
+
+        // Each record keeps its own event id and detail, so two events sent close together do
+        // not mix.
+        assertEquals("buy", body(shop).getString("event_id"));
+        assertEquals("open", body(bag).getString("event_id"));
+        JSONObject detail = new JSONObject(body(bag).getJSONObject("params").getString("event_detail"));
+        assertEquals("2", detail.getString("slot"));
+        assertFalse(detail.toString(), detail.has("item"));
     }
 
     @Test
@@ -309,9 +355,33 @@
     }
 
     @Test
+    public void heartbeatStartsAgainWhenResumedAfterStop() throws Exception {
+        PTPlatform.init(PTRunConfig.initFromXML(activity), callback);
+        PTPlatform platform = PTPlatform.getInstance();
+        platform.onActivityResume();
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertNotNull(receiver.await("\"action\":1", 5000));
+        platform.onActivityStop();
+        receiver.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(120, TimeUnit.SECONDS);
+        assertNull(receiver.await("\"action\":1", 500));
+
+        // Coming back from the background resumes once more, and the heartbeat is scheduled again.
+        platform.onActivityResume();
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertNotNull(receiver.await("\"action\":1", 5000));
+
+        // A second stop ends the restarted heartbeat just as the first stop did.
+        platform.onActivityStop();
+        receiver.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(120, TimeUnit.SECONDS);
+        assertNull(receiver.await("\"action\":1", 500));
+    }
+
+    @Test
     public void miitSwitchFillsDeviceIdsAndAListenerGetsThem() {
         // With the permission granted up front, init finishes during the call, without the
-        // fragment or an idle.
+        // fragment or an idle; an idle at the end still turns up no fragment and no request.
         shadowOf(activity.getApplication()).grantPermissions(PHONE_STATE);
         final List<String> ids = new ArrayList<>();
         // The helper is built only for its listener; the counts below show that init reports ids
@@ -333,6 +403,10 @@
         assertEquals(2, ids.size());
         // The text the listener gets holds "OAID: " followed by the stored id.
         assertTrue(ids.get(0), ids.get(0).contains("OAID: " + MiitHelper.OAID));
+
+        idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("990"));
+        assertEquals(0, permissionRequests());
     }
 
     @Test
@@ -357,4 +431,18 @@
         Intent service = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(CyroZaService.class.getName(), service.getComponent().getClassName());
     }
+
+    @Test
+    public void initWithoutDebugStartsNoService() {
+        // Set explicitly so the test does not rest on the field's initial value.
+        Constants.DEBUG = false;
+        PTPlatform.init(PTRunConfig.initFromXML(activity), callback);
+        assertEquals(Collections.singletonList(PlatformInitCompleteCallback.SUCCESS), results);
+        // Other libraries may start services of their own, so the queue is drained and only
+        // CyroZaService is ruled out.
+        for (Intent intent; (intent = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
+            assertFalse(intent.toString(), intent.getComponent() != null
+                    && CyroZaService.class.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
 }
